The scheduler tests cover peer transfers thinly. The only direct piece test is one where a transfer stops part-way with Range support on. Nothing checks a piece that arrives in several chunks, a part-way transfer without Range support, or a peer that announces a segment and then sends nothing. Nothing checks that a failed load is kept from peers, or that a segment fetched from one peer is passed on to the next. The shared statistics listener also discards upload reports, so that callback is never checked. These paths should be pinned down before the scheduler changes again.

The test class drives PeerScheduler end to end. A MockWebServer serves a fixed 2048-byte body and answers with 206 and the tail when a Range is sent. Schedulers are wired together with LocalDataChannel pairs. Most peer behaviour is tested scheduler-to-scheduler through join. Only transferStoppedPartWayIsFinishedWithARangeRequest puts a bare Peer on the far end and sends raw piece messages by hand. That test alone tests the piece protocol directly, and it covers exactly one outcome: Range supported, half the body kept, and the rest fetched with "bytes=1024-".

That leaves obvious holes next to it. A piece whose bytes come in more than one binary message should be reassembled and completed without any HTTP at all, and nothing shows that the scheduler can finish a piece from several chunks. The part-way case without Range support must discard the 1024 kept bytes and load the whole body. If it glued a full 200 answer onto the kept half, the buffer would be 1024 + 2048 = 3072 bytes and still look fine to a test that only checks that a buffer exists. A peer that announces an SN and then stays silent should time out to an HTTP load. Even with Range support on, that load should be plain, because there is nothing to finish.

The bare-peer setup is five lines of channel pairing, addPeer, sendHave and waitFor. It would be copied into every one of these cases, and so would the hand-written piece header string. Before adding cases I pull that setup into a helper, remote, that takes the scheduler and the SN to announce. It returns a small holder, Remote, with the scheduler-side Peer and the far LocalDataChannel end, because the tests need both: getPartialBuffer on the former and send on the latter. A second helper, sendPieceHeader, builds the header JSON from an SN and a size. With SN 3 and size BODY.length (2048) it produces exactly the string the existing test sends today: event piece, sn 3, seg_id seg3, type 0, size 2048. So rewriting that test on top of the helpers changes none of its messages and none of its assertions.

I keep the SN a plain int in the helper. The existing calls are sendHave(3) and hasSn(1) with int literals, so an int argument compiles whatever the exact parameter types are, whereas a long might not. Where a test looks in pendingSns or receivedSns it uses a long key, as the existing tests do.

The second gap is the statistics listener. Stats adds up http and p2pDownloaded, but onP2pUploaded is empty, and its comment says uploads are read from the scheduler instead. That means the callback PeerScheduler makes for uploads is never observed. A scheduler could count its own uploads correctly and never report them, and every test would still pass. I give Stats a p2pUploaded total that accumulates the same way the download total does, and I correct the comment. Today a call of onP2pUploaded(2) leaves nothing behind. With the change it leaves p2pUploaded at 2, and a second such call from another scheduler brings it to 4, because the listener is shared across all schedulers in a test. loadsFromAPeerThatAnnouncedTheSegment then also waits for stats.p2pUploaded == 2 next to a.getP2pUploaded() == 2. This only adds a condition to the existing wait and drops nothing.

The third gap is announcements after a failed load. failedLoadsAreNotCachedAndWakeTheWaiter checks that an HTML answer leaves no buffer, no cache entry and no received SN. But it runs with no peer joined, so it cannot show that the failure is kept from peers. I add a test that joins a and b and makes three loads on a: "/error" as SN 1, "/missing" as SN 2, then a good SN 3. It waits until b knows SN 3 both in pendingSns and in its Peer for a. Messages over one channel arrive in order, so once SN 3 has arrived, any have for SN 1 or 2 would already be there. Asserting that they are absent therefore shows they were never sent. This is the same ordering argument liveHaveGoesOnlyToPeersWithAnOlderLatest already relies on.

The chunked-piece test announces SN 4 from a bare peer and gives b 30 seconds of buffer, as the other peer tests do. It starts the load, sends a header for 2048 bytes, then the first 1024 bytes. It waits until the partial buffer holds exactly those, so the two halves are known to arrive as separate messages, and then sends the other 1024. The segment must then carry the exact BODY with zero server requests, and both the scheduler and the listener should show 2 KB downloaded over P2P. The repeating pattern in BODY (i % 251) means a swapped or duplicated half fails assertArrayEquals.

The no-Range part-way test mirrors the Range one with setUp's default of no Range support. It uses SN 5: header, 1024 bytes, wait for the partial buffer, advance the main looper 6 seconds past the peer timeout, and wait for the buffer. The request that reaches the server must carry no Range header, there must be exactly one, and the buffer must equal BODY exactly. The dispatcher answers a Range-less request with the full 2048 bytes, so a buffer built by joining the halves would be 3072 bytes and fail.

The silent-peer test turns Range support on, announces SN 6 and starts the load. It sends nothing more, advances 6 seconds, and expects a single request with no Range header, the whole body, and no P2P bytes counted for b. This differs from requestBeforeSharingStartsUploadsNothingAndTimesOutToHttp, which checks a scheduler that ignores requests. Here the peer accepts the request and simply never delivers, with Range support on so that the no-Range outcome means something.

The last case is a chain through three schedulers: a joined to b, and b joined to c. a loads SN 1 over HTTP. Once b knows of it, b loads SN 1 from a with 30 seconds of buffer, and then b should announce it like any segment it holds. c waits for that announcement on its Peer for b and in its pendingSns, then loads SN 1 and should get it from b. The server should see one request in total. With the new listener total, stats.p2pDownloaded and stats.p2pUploaded should each reach 4, two transfers of 2 KB each way. a and b should each show 2 uploaded, and c 2 downloaded. The existing loadsFromAPeerThatAnnouncedTheSegment only shows that an HTTP-loaded segment is shared; this shows the same for one that came from a peer.

I keep every new test on calls the class already makes in the same shape: loadSegment, addPeer, sendHave, hasSn, getPartialBuffer, send on a LocalDataChannel, the idle and advance calls on ShadowLooper, and the counters on PeerScheduler. Arrays.copyOfRange comes from the standard library, whose Arrays class is already imported, so no new import is needed.

Timing follows the file's existing patterns. Loads whose pieces are sent by hand use loadSegment with waitFor on the buffer, because load would block on the segment's monitor while the test still has to send data. Loads served by real schedulers use load. Counter checks that depend on main-looper callbacks go through waitFor, which idles the looper between polls.

None of the existing checks are loosened. The rewritten part-way test still asserts the 1024-byte partial buffer, the exact body and "bytes=1024-". The failed-load test keeps all its assertions, and the only change to the P2P load test is the extra upload condition. Each new SN also stays below the end SN of 100 set in setUp, so the VOD bound in setUp plays no part in these cases.

@@ -75,12 +75,13 @@
     private final Stats stats = new Stats();
 
     /**
-     * Adds up the download amounts and keeps the last peer list; uploads are read from the
-     * scheduler instead.
+     * Adds up the download and upload amounts and keeps the last peer list, so every callback the
+     * scheduler makes is checked against its own counters.
      */
     static class Stats implements P2pStatisticsListener {
         long http;
         long p2pDownloaded;
+        long p2pUploaded;
         List<String> peers;
 
         @Override
@@ -95,6 +96,7 @@
 
         @Override
         public void onP2pUploaded(long value) {
+            p2pUploaded += value;
         }
 
         @Override
@@ -179,6 +181,40 @@
     }
 
     /**
+     * A scheduler's Peer and the far end of its channel, where no scheduler is behind the peer and
+     * the test sends piece messages by hand.
+     */
+    static class Remote {
+        final Peer atScheduler;
+        final LocalDataChannel end;
+
+        Remote(Peer atScheduler, LocalDataChannel end) {
+            this.atScheduler = atScheduler;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Adds a Peer to the scheduler whose bare far side announces the SN; returns once the
+     * scheduler's Peer holds it.
+     */
+    private static Remote remote(PeerScheduler scheduler, int sn) throws InterruptedException {
+        LocalDataChannel[] ends = LocalDataChannel.createPair();
+        Peer atScheduler = new Peer("a", ends[0]);
+        scheduler.addPeer(atScheduler, new JSONArray());
+        new Peer("b", ends[1]).sendHave(sn);
+        waitFor(() -> atScheduler.hasSn(sn));
+        return new Remote(atScheduler, ends[1]);
+    }
+
+    /**
+     * Sends the header that opens a piece of the given size for the test segment with that SN.
+     */
+    private static void sendPieceHeader(LocalDataChannel end, int sn, int size) {
+        end.send("{\"event\":\"piece\",\"sn\":" + sn + ",\"seg_id\":\"seg" + sn + "\",\"type\":0,\"size\":" + size + "}");
+    }
+
+    /**
      * Loads the segment and waits for it to be woken; returns the milliseconds that took.
      */
     private static long load(PeerScheduler scheduler, Segment segment) throws InterruptedException {
@@ -262,6 +298,24 @@
     }
 
     @Test
+    public void failedLoadsAreNeverAnnouncedToPeers() throws Exception {
+        PeerScheduler a = scheduler(new P2pConfig());
+        PeerScheduler b = scheduler(new P2pConfig());
+        Peer[] peers = join(a, "a", b, "b");
+        // An HTML answer and a 404 fail; SN 3 then loads normally.
+        load(a, segment("/error", 1));
+        load(a, segment("/missing", 2));
+        load(a, segment(3));
+
+        // Haves arrive in order, so once SN 3 is known any have for SN 1 or 2 would be there too.
+        waitFor(() -> peers[1].hasSn(3) && b.pendingSns.containsKey(3L));
+        assertFalse(peers[1].hasSn(1));
+        assertFalse(peers[1].hasSn(2));
+        assertFalse(b.pendingSns.containsKey(1L));
+        assertFalse(b.pendingSns.containsKey(2L));
+    }
+
+    @Test
     public void repeatLoadsComeFromMemoryAndDisk() throws Exception {
         P2pConfig config = new P2pConfig();
         // With room for one segment in memory, loading SN 2 pushes SN 1 out of memory, but it
@@ -363,7 +417,8 @@
         // Only a's load reached the server; b got the segment from a.
         assertEquals(1, server.getRequestCount());
         // 2 KB went down to b and the same 2 KB up from a.
-        waitFor(() -> stats.p2pDownloaded == 2 && a.getP2pUploaded() == 2);
+        // 2 KB went down to b and the same 2 KB up from a, in the schedulers and in the listener.
+        waitFor(() -> stats.p2pDownloaded == 2 && stats.p2pUploaded == 2 && a.getP2pUploaded() == 2);
         assertEquals(2, b.getP2pDownloaded());
         assertEquals(0, b.getHttpDownloaded());
     }
@@ -423,20 +478,16 @@
     public void transferStoppedPartWayIsFinishedWithARangeRequest() throws Exception {
         TrackingConfig.setRangeSupported(true);
         PeerScheduler b = scheduler(new P2pConfig());
-        LocalDataChannel[] ends = LocalDataChannel.createPair();
-        Peer aAtB = new Peer("a", ends[0]);
-        b.addPeer(aAtB, new JSONArray());
         // A bare Peer on the far end, with no scheduler behind it, announces SN 3.
-        new Peer("b", ends[1]).sendHave(3);
-        waitFor(() -> aAtB.hasSn(3));
+        Remote a = remote(b, 3);
 
         CbTimer.getInstance().setBufferTime(30);
         Segment seg = segment(3);
         b.loadSegment(seg, new HashMap<>());
         // The header announces 2048 bytes, but only 1024 follow.
-        ends[1].send("{\"event\":\"piece\",\"sn\":3,\"seg_id\":\"seg3\",\"type\":0,\"size\":2048}");
-        ends[1].send(Arrays.copyOf(BODY, 1024));
-        waitFor(() -> aAtB.getPartialBuffer().length == 1024);
+        sendPieceHeader(a.end, 3, BODY.length);
+        a.end.send(Arrays.copyOf(BODY, 1024));
+        waitFor(() -> a.atScheduler.getPartialBuffer().length == 1024);
 
         // When the timeout fires, the 1024 bytes kept are finished by a Range request from byte
         // 1024, whose 206 tail completes the body.
@@ -444,6 +495,67 @@
         waitFor(() -> seg.getBuffer() != null);
         assertArrayEquals(BODY, seg.getBuffer());
         assertEquals("bytes=1024-", server.takeRequest().getHeader("Range"));
+    }
+
+    @Test
+    public void pieceArrivingInChunksIsPutBackTogether() throws Exception {
+        PeerScheduler b = scheduler(new P2pConfig());
+        Remote a = remote(b, 4);
+
+        CbTimer.getInstance().setBufferTime(30);
+        Segment seg = segment(4);
+        b.loadSegment(seg, new HashMap<>());
+        // The whole 2048 bytes follow the header in two halves, so neither the timeout nor HTTP is
+        // needed.
+        sendPieceHeader(a.end, 4, BODY.length);
+        a.end.send(Arrays.copyOfRange(BODY, 0, 1024));
+        waitFor(() -> a.atScheduler.getPartialBuffer().length == 1024);
+        a.end.send(Arrays.copyOfRange(BODY, 1024, BODY.length));
+
+        waitFor(() -> seg.getBuffer() != null);
+        assertArrayEquals(BODY, seg.getBuffer());
+        assertEquals(0, server.getRequestCount());
+        waitFor(() -> stats.p2pDownloaded == 2 && b.getP2pDownloaded() == 2 && b.receivedSns.contains(4L));
+    }
+
+    @Test
+    public void transferStoppedPartWayWithoutRangeSupportIsLoadedWhole() throws Exception {
+        // setUp leaves Range support off, so the 1024 bytes kept can't be finished from the middle.
+        PeerScheduler b = scheduler(new P2pConfig());
+        Remote a = remote(b, 5);
+
+        CbTimer.getInstance().setBufferTime(30);
+        Segment seg = segment(5);
+        b.loadSegment(seg, new HashMap<>());
+        sendPieceHeader(a.end, 5, BODY.length);
+        a.end.send(Arrays.copyOf(BODY, 1024));
+        waitFor(() -> a.atScheduler.getPartialBuffer().length == 1024);
+
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        waitFor(() -> seg.getBuffer() != null);
+        // The plain 200 answer carries the whole body; joined to the kept half it would be 3072
+        // bytes and fail the comparison.
+        assertArrayEquals(BODY, seg.getBuffer());
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void peerThatNeverAnswersTimesOutToAWholeHttpLoad() throws Exception {
+        TrackingConfig.setRangeSupported(true);
+        PeerScheduler b = scheduler(new P2pConfig());
+        Remote a = remote(b, 6);
+
+        CbTimer.getInstance().setBufferTime(30);
+        Segment seg = segment(6);
+        b.loadSegment(seg, new HashMap<>());
+        // The far side never sends a piece, so even with Range support there is nothing to finish.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        waitFor(() -> seg.getBuffer() != null);
+        assertArrayEquals(BODY, seg.getBuffer());
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, b.getP2pDownloaded());
     }
 
     @Test
@@ -467,6 +579,33 @@
         // Only a's SN 3 and b's SN 1 went to the server, because the repeat load came from the
         // prefetch.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void segmentFromAPeerIsPassedOnToTheNext() throws Exception {
+        PeerScheduler a = scheduler(new P2pConfig());
+        PeerScheduler b = scheduler(new P2pConfig());
+        PeerScheduler c = scheduler(new P2pConfig());
+        Peer[] ab = join(a, "a", b, "b");
+        Peer[] bc = join(b, "b", c, "c");
+        load(a, segment(1));
+        waitFor(() -> ab[1].hasSn(1) && b.pendingSns.containsKey(1L));
+
+        CbTimer.getInstance().setBufferTime(30);
+        load(b, segment(1));
+        // Once b holds SN 1 it announces it like any other, so c learns of it from b alone.
+        waitFor(() -> bc[1].hasSn(1) && c.pendingSns.containsKey(1L));
+
+        Segment seg = segment(1);
+        load(c, seg);
+        assertArrayEquals(BODY, seg.getBuffer());
+        // Only a's load reached the server; b and c each got SN 1 from the peer before them.
+        assertEquals(1, server.getRequestCount());
+        // Two transfers of 2 KB each way add up to 4 in the shared listener.
+        waitFor(() -> stats.p2pDownloaded == 4 && stats.p2pUploaded == 4);
+        assertEquals(2, a.getP2pUploaded());
+        assertEquals(2, b.getP2pUploaded());
+        assertEquals(2, c.getP2pDownloaded());
     }
 
     @Test
